The callback class that serves several screens picks its body by a bare number. The only place that says what 0 to 4 mean is a prose comment at the top, so both the branches and the construction sites are hard to read. The cart branch is worse: it refills the promo code list, decides which code is the default, orders the list and updates the screen in one nested block. Please make the ids self-explanatory and usable by name where callbacks are created, and separate the cart's steps. Existing numeric ids and all current behaviour must stay as they are.

The class receives a `classId` at construction, and `invoke` runs a `when` over it. The branch labels are the literals 0 to 4, followed by an `else`. Nothing in a label says what it handles, so I have to read the casts below it, or go back to the header comment, to learn that 3 concerns the courier map and 4 the security PIN sheet.

That header comment is the only key to the numbers. It describes the ids in two running sentences, far from the labels it explains, and the compiler cannot check that the two agree. A construction site has the same problem, because a literal passed as `classId` carries no meaning there. A wrong id that meets the wrong types fails with a ClassCastException only when the callback fires, so the value deserves to be readable where it is written.

The cart branch has a second problem. Once the response is known to be successful, it does three different jobs at one nesting level. It clears and refills `promoCodes` and adds the landing page promotion. It then decides which entry carries `isDefault` and sorts the list. Finally it notifies the adapter and updates the section visibility. The data rules and the view work are interleaved with long comments, which makes it hard to see where one rule ends and the next begins.

I name the ids as constants in a companion object, with their present values 0 to 4, and use them as the `when` labels. They are public on purpose, so that code creating a callback can pass a name instead of a number. Since they are plain `Int` constants, the constructor parameter stays an `Int`, and a caller that passes a literal still reaches the same branch.

An enum would be the stricter choice, but I decide against it. It would change the type of `classId` and force every construction site to change at the same moment. It would also need an entry for the `else` case, which today accepts every other integer. Constants give the readability without that break.

I give no constant to the focus branch. It is the `else`, so no single number belongs to it, and naming one would suggest that the others are invalid. The comment on the companion object says instead that any other value moves keyboard focus forward. For example, id 7 falls through to `else` under the present labels, and it still does once the labels are names.

For the cart I split the work into three private functions called in sequence: `refillPromoCodes`, `selectDefaultPromoCode` and `refreshPromoCodeSection`. The branch keeps its two casts and the `isSuccess` check, so a failed response still returns before anything touches the list or the adapter. The three calls then read as a summary of what a successful response does.

The order of those calls matters. The default can only be chosen after the landing page promotion has had its chance to join the list, because that promotion may be the one already on the trip. The adapter must be notified after the sort, or it would be told about an order that is about to change. I therefore keep the existing sequence exactly.

The refill must also keep working in place. The present code calls `clear` and `addAll` on the activity's own list, so anything holding that same list sees the new contents. Building a fresh list and assigning it would look cleaner, but it would silently break that sharing, and the adapter probably relies on it. `refillPromoCodes` therefore mutates the same list, and the comment that explains why moves with it.

Each function takes the `CartActivity` and reads `promoCodes` from it, where the present branch reads the property once into a local. This gives the same result as long as the property returns the same list on each read. The word "list reference" in the existing comment suggests that it does, but it is still worth checking against the activity. Passing the activity also keeps the signatures small, since the refill is the only step that needs the response as well.

Take a response with codes A, B and C, where B is marked default, a landing page promotion D that is not default, and a trip that already uses C. The present lines build A, B, C, D, clear the flag on B, set it on C and sort to C, A, B, D. In the new arrangement `refillPromoCodes` produces A, B, C, D and `selectDefaultPromoCode` produces C, A, B, D, with C as the only default. The sort is stable, so the codes that are not default keep their response order.

A second input shows a detail that I leave alone. If A and B both arrive as defaults and the trip uses C, only the first existing default, A, is cleared. The list ends as B, C, A with both B and C flagged, before and after. Whether a second default should survive is a question about promo rules, and settling it inside a restructuring would hide a visible change. The existing comment about further defaults stays with the code, so the behaviour remains documented.

The header comment has to change too, because it should not carry a second copy of the id list. I shorten it to say that the companion object describes ids 0 to 4 and that any other id moves focus. The descriptions themselves go next to the constants, where someone changing a value will see them.

A test should pin the numbers first: each constant equals its present value, so renumbering cannot slip through while some callers still pass literals. For the cart, it should invoke id 0 and check the list order and flags for both inputs above. It should also cover a landing page promotion whose `promoCodeId` is already listed, which must not appear twice, and a trip promo that matches nothing, which must leave the response's default flags as they came. A failed response should leave the list unchanged.

@@ -1,10 +1,8 @@
 /*
  * Bundles six unrelated one-argument callbacks into one Function1 class and picks the body by the
  * classId fixed at construction. Each body casts captured and input to the types it expects, so a
- * wrong id or type fails with ClassCastException. Id 0 rebuilds the cart's promo code list from a
- * PromoCodeListResponse, 1 places a Placeable at the origin, and 2 stretches a bottom sheet layer
- * when it is dragged past its top anchor. Id 3 recenters a courier map, 4 reacts to a security PIN
- * submission, and any other id moves keyboard focus forward; every branch returns Unit.
+ * wrong id or type fails with ClassCastException. The companion object names and describes ids 0
+ * to 4; any other id moves keyboard focus forward. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,47 +24,21 @@
     private val classId: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (classId) {
-        0 -> {
+        CART_PROMO_CODES -> {
             run {
                 val thisActivity = captured as CartActivity
                 val result = input as com.lorrorel.promotion.models.PromoCodeListResponse
                 // A failed response leaves the existing list and the adapter untouched.
                 if (result.isSuccess) {
-                    val promoCodes = thisActivity.promoCodes
-                    // The activity's list is cleared and refilled in place, so every holder of
-                    // this same list reference sees the new contents once the adapter is notified
-                    // below.
-                    promoCodes.clear()
-                    result.promoCodes?.let { promoCodes.addAll(it) }
-                    result.landingPagePromotion?.let { pPromo ->
-                        if (promoCodes.none { it.promoCodeId == pPromo.promoCodeId }) {
-                            promoCodes.add(pPromo)
-                        }
-                    }
-                    // The promo already chosen for the current trip, matched by id, becomes the
-                    // default; if nothing matches, the default flags from the response are kept.
-                    val selectedPromo = promoCodes.find { it.promoCodeId == thisActivity.currentTrip.promoCode?.promoCodeId }
-                    if (selectedPromo != null) {
-                        // Clears the first existing default before marking the selection, so the
-                        // selected code does not share the flag with it; any further defaults from
-                        // the response stay set.
-                        promoCodes.find { it.isDefault }?.let { it.isDefault = false }
-                        selectedPromo.isDefault = true
-                    }
-                    // sortBy is stable and false sorts before true, so defaults move to the front
-                    // and the rest keep response order; for example [A, B*, C] becomes [B*, A, C].
-                    if (promoCodes.size > 1) promoCodes.sortBy { !it.isDefault }
-                    thisActivity.binding.rcvPromoCodes.adapter?.notifyDataSetChanged()
-                    // advice is read only when the adapter is an EcommercePromoAdapter; otherwise
-                    // null is passed to the visibility update.
-                    val advice = (thisActivity.binding.rcvPromoCodes.adapter as? EcommercePromoAdapter)?.advice
-                    thisActivity.updatePromoCodeSectionVisibility(advice, promoCodes)
+                    refillPromoCodes(thisActivity, result)
+                    selectDefaultPromoCode(thisActivity)
+                    refreshPromoCodeSection(thisActivity)
                 }
                 Unit
             }
         }
 
-        1 -> {
+        PLACE_AT_ORIGIN -> {
             run {
                 val placeable = captured as androidx.compose.ui.layout.Placeable
                 (input as androidx.compose.ui.layout.Placeable.PlacementScope).placeRelative(
@@ -78,7 +50,7 @@
             }
         }
 
-        2 -> {
+        STRETCH_SHEET_LAYER -> {
             run {
                 val sheetState = captured as androidx.compose.material3.SheetState
                 (input as androidx.compose.ui.graphics.GraphicsLayerScope).apply {
@@ -112,7 +84,7 @@
             }
         }
 
-        3 -> {
+        RECENTER_COURIER_MAP -> {
             run {
                 val thisFragment = captured as com.lorrorel.courier.addressSelection.CourierAddressSelectionFragment
                 val location = input as android.location.Location
@@ -122,7 +94,7 @@
             }
         }
 
-        4 -> {
+        SECURITY_PIN_RESULT -> {
             run {
                 val thisSheet = captured as SecurityPinBottomSheet
                 @Suppress("UNCHECKED_CAST")
@@ -175,4 +147,68 @@
             }
         }
     }
+
+    /** Replaces the activity's promo codes with those of [response] and its landing page promotion. */
+    private fun refillPromoCodes(
+        activity: CartActivity,
+        response: com.lorrorel.promotion.models.PromoCodeListResponse,
+    ) {
+        val promoCodes = activity.promoCodes
+        // The activity's list is cleared and refilled in place, so every holder of this same list
+        // reference sees the new contents once the adapter is notified.
+        promoCodes.clear()
+        response.promoCodes?.let { promoCodes.addAll(it) }
+        response.landingPagePromotion?.let { pPromo ->
+            if (promoCodes.none { it.promoCodeId == pPromo.promoCodeId }) {
+                promoCodes.add(pPromo)
+            }
+        }
+    }
+
+    /** Marks the current trip's promo as default when it is listed, then moves defaults to the front. */
+    private fun selectDefaultPromoCode(activity: CartActivity) {
+        val promoCodes = activity.promoCodes
+        // The promo already chosen for the current trip, matched by id, becomes the default; if
+        // nothing matches, the default flags from the response are kept.
+        val selectedPromo = promoCodes.find { it.promoCodeId == activity.currentTrip.promoCode?.promoCodeId }
+        if (selectedPromo != null) {
+            // Clears the first existing default before marking the selection, so the selected code
+            // does not share the flag with it; any further defaults from the response stay set.
+            promoCodes.find { it.isDefault }?.let { it.isDefault = false }
+            selectedPromo.isDefault = true
+        }
+        // sortBy is stable and false sorts before true, so defaults move to the front and the rest
+        // keep response order; for example [A, B*, C] becomes [B*, A, C].
+        if (promoCodes.size > 1) promoCodes.sortBy { !it.isDefault }
+    }
+
+    /** Shows the activity's current promo codes; call it once the list has its final order. */
+    private fun refreshPromoCodeSection(activity: CartActivity) {
+        activity.binding.rcvPromoCodes.adapter?.notifyDataSetChanged()
+        // advice is read only when the adapter is an EcommercePromoAdapter; otherwise null is
+        // passed to the visibility update.
+        val advice = (activity.binding.rcvPromoCodes.adapter as? EcommercePromoAdapter)?.advice
+        activity.updatePromoCodeSectionVisibility(advice, activity.promoCodes)
+    }
+
+    /**
+     * Values for classId. Any value not listed here moves keyboard focus forward. Construction
+     * sites may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Rebuilds the cart's promo code list from a PromoCodeListResponse. */
+        const val CART_PROMO_CODES = 0
+
+        /** Places a Placeable at the origin. */
+        const val PLACE_AT_ORIGIN = 1
+
+        /** Stretches a bottom sheet layer when it is dragged past its top anchor. */
+        const val STRETCH_SHEET_LAYER = 2
+
+        /** Recenters a courier map on a delivered location. */
+        const val RECENTER_COURIER_MAP = 3
+
+        /** Reacts to the result of a security PIN submission. */
+        const val SECURITY_PIN_RESULT = 4
+    }
 }
